After `setSingleData` shows one platform, the share row loses its icon spacing for good. If the same dialog is then given a full list through either `setData` method, the icons come back without the gaps and side margins that a fresh dialog has. The spacing should be missing only while the single platform is shown, and return with the next `setData` call, exactly once however often data is loaded. `setSingleData` should take away nothing but that spacing. A caller who removes the spacing with `clearItemDecoration` must still keep it off for the dialog's lifetime.

The defect is a piece of display state that goes one way only. `initAdapter` creates a `HorizontalItemDecoration` inline, adds it to the `RecyclerView` and keeps no reference to it. `setSingleData` calls `clearItemDecoration`, which removes whatever sits at index 0, and nothing afterwards adds a decoration again. The comment in `setSingleData` even says that later `setData` calls do not restore it.

That matters because the dialog is clearly meant to be reloaded. Both `setData` methods hand their list to `clearAndSetNewData`, whose name says it replaces what was there, so one instance can show a single platform and then a full row. The items are replaced properly, but the layout of the row depends on what was shown before. Two dialogs given the same list can look different, and the caller has no method for getting the spacing back.

Take a concrete sequence. After `initAdapter` the list has one decoration. `setSingleData(platform)` brings the count to 0, and `setData` with a list of four platforms leaves it at 0, so the four icons are laid out with neither the item space nor the left and right space. With the new lines the count goes 1, then 0 for the single platform, then 1 again when the four platforms arrive, and it is the same decoration object as at the start.

The first thing I need is to hold on to the decoration. I build it once in `initAdapter` with the same two calculated values and store it in a field. Calculating it afresh on each restore would also work, but then I would have no identity to test for, and identity is what tells me whether the spacing is already on the row. One object for the life of the dialog also guarantees that the restored spacing matches the first one.

The next question is where to restore. The two `setData` methods are the places where a caller asks for a row, so each of them puts the spacing back before loading the adapter. I could have the provider version delegate to the list version, but that relies on the return type of `getPlatformData` being an `ArrayList<SnsPlatform>`, which I would have to check. One extra call in each method is simpler and leaves the adapter calls as they are.

Restoring there has a consequence for `setSingleData`, which today finishes by calling `setData(singleList)`. If it kept doing so, the spacing it had just removed would return at once and the single icon would be shown with it. So it passes its one-element list straight to `adapter.clearAndSetNewData`, which is all that `setData` does with it at present. The only thing lost is that a subclass overriding `setData` would no longer be passed through on this path, which I consider unlikely and acceptable.

The more delicate point is that `clearItemDecoration` is public. A caller may use it deliberately to get a row without gaps and then load several platforms, and today that works. If `setData` restored the spacing without any condition, I would fix one case and break that one. The two removals mean different things: one is a temporary effect of showing a single icon, the other a standing request by the caller. I therefore record the explicit request in a boolean, and the restoring helper respects it.

For example, `clearItemDecoration()` followed by `setData` with four platforms gives a count of 0 now, and it still gives 0 afterwards. The same holds when the explicit call comes after `setSingleData`, when the list is already empty. Today that call changes nothing and the row stays without spacing, so the flag has to be set outside the count check. Otherwise the next `setData` would override what the caller asked for. The method's comment says that it does nothing on an empty list, so it needs to mention the remembered choice.

Since `setSingleData` no longer expresses a caller's standing wish, it needs its own way of removing the spacing. I use `removeItemDecoration` with the stored object instead of removing index 0. That leaves any other decoration on the list alone, and when the spacing is already gone, as on a second `setSingleData` in a row, it takes nothing away. `clearItemDecoration` keeps its index-based removal, because that is its documented behaviour and I have no reason to alter it.

Restoring must also be safe to repeat. `RecyclerView` accepts the same decoration twice and then adds up its offsets, so two plain `setData` calls could double the gaps. I considered a second boolean for whether the spacing is attached, but it could drift from the truth, since `clearItemDecoration` removes by position and not by identity. Looking through the attached decorations for the stored object asks the list itself, and the loop is tiny. When the spacing is put back it goes to index 0, so that `clearItemDecoration` still finds it first.

I leave a one-element list passed to `setData` alone. It keeps its spacing today, and callers who want the bare single icon have `setSingleData` for that. Deciding by list size would change how such a list looks without anyone having asked for it. The initial attachment goes through the same helper as the restore, so there is one place that adds the decoration.

A test should check the decoration count on the `RecyclerView` across sequences of calls. Single then list should end at 1, and so should single then provider. Two `setData` calls in a row should stay at 1, and two `setSingleData` calls should stay at 0 and recover to 1 on the next `setData`. An explicit `clearItemDecoration`, before or after `setSingleData`, should hold the count at 0 through any later `setData`. It is also worth asserting that the restored decoration is the same instance as the first one, since that covers the gap sizes without measuring pixels.

@@ -49,6 +49,11 @@
     private UmengShareHelp outDataHelp;
     private TextView tvCancel;
     private LinearLayout llContainer;
+    // The spacing of the icon row, kept so that it can be put back after a single icon was shown
+    // without it.
+    private HorizontalItemDecoration mItemSpacing = null;
+    // Set once a caller has removed the spacing through clearItemDecoration; it then stays off.
+    private boolean isSpacingCleared = false;
 
     /**
      * initAdapter uses mWrapRecyclerView found by initWidget, so these calls must keep this order.
@@ -141,41 +146,84 @@
         mWrapRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
         CalculateManager calculateManager = new CalculateManager();
-        // Adds the spacing decoration at index 0, which is the one clearItemDecoration removes.
-        mWrapRecyclerView.addItemDecoration(new HorizontalItemDecoration(calculateManager.calculateItemSpace(mContext),
-                calculateManager.getLeftRightSpace(mContext)));
+        // Built once; showItemSpacing adds it at index 0, which is the one clearItemDecoration
+        // removes.
+        mItemSpacing = new HorizontalItemDecoration(calculateManager.calculateItemSpace(mContext),
+                calculateManager.getLeftRightSpace(mContext));
+        showItemSpacing();
         mWrapRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Removes only the first decoration, so one call undoes the spacing from initAdapter; on an
-     * empty list it does nothing.
+     * empty list it removes nothing. Either way the caller's choice is remembered, and later
+     * setData calls do not bring the spacing back.
      */
     public void clearItemDecoration() {
+        isSpacingCleared = true;
         if (mWrapRecyclerView.getItemDecorationCount() > 0) {
             mWrapRecyclerView.removeItemDecorationAt(0);
         }
     }
 
     /**
+     * Puts the spacing on the row unless a caller has cleared it. Does nothing while it is already
+     * there, because the same decoration added twice would double the gaps.
+     */
+    private void showItemSpacing() {
+        if (isSpacingCleared || isItemSpacingShown()) {
+            return;
+        }
+        mWrapRecyclerView.addItemDecoration(mItemSpacing, 0);
+    }
+
+    /**
+     * Takes off the spacing alone and leaves any other decoration in place. Unlike
+     * clearItemDecoration this is temporary, and showItemSpacing undoes it.
+     */
+    private void hideItemSpacing() {
+        mWrapRecyclerView.removeItemDecoration(mItemSpacing);
+    }
+
+    /**
+     * Asks the list itself, since clearItemDecoration removes by position and not by identity.
+     */
+    private boolean isItemSpacingShown() {
+        for (int i = 0; i < mWrapRecyclerView.getItemDecorationCount(); i++) {
+            if (mWrapRecyclerView.getItemDecorationAt(i) == mItemSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置分享类型
      */
     public void setData(SOCIAL_DATA_PROVIDE type) {
+        // A single platform shown before may have taken the spacing off the row.
+        showItemSpacing();
         // The helper turns the provider into a platform list, which replaces the row's items.
         adapter.clearAndSetNewData(outDataHelp.getPlatformData(type));
     }
 
     public void setSingleData(SnsPlatform platform) {
-        // Spacing is dropped before the single platform is shown, and later setData calls do not
-        // restore it.
-        clearItemDecoration();
+        // Spacing is dropped only while the single platform is shown; the next setData call
+        // restores it.
+        hideItemSpacing();
         ArrayList<SnsPlatform> singleList = new ArrayList<>();
         singleList.add(platform);
-        setData(singleList);
-    }
-
-
+        // Goes straight to the adapter, because setData would put the spacing back at once.
+        adapter.clearAndSetNewData(singleList);
+    }
+
+
+    /**
+     * Shows the platforms as a row with its usual spacing, also after setSingleData. A list of one
+     * is still treated as a row and keeps the spacing.
+     */
     public void setData(ArrayList<SnsPlatform> beans) {
+        showItemSpacing();
         adapter.clearAndSetNewData(beans);
     }
 
